When the offer request comes back with nothing, the chain completes empty and neither onSuccess nor onFailure is called. A screen waiting on the result cannot tell "no offer" from "still loading", so it may leave a spinner up forever. Callers should be able to pass an optional callback for the no-offer case. Existing three-argument calls must keep working exactly as today.

Today execute builds a Maybe from getOffer, maps it through SubscriptionStatusMapper and flatMaps it through ShortcutBundleMapper. It then subscribes with only two consumers. The comment above the chain says it plainly: if getOffer completes empty, the map and flatMap steps are skipped and neither callback fires. A Maybe has three terminal outcomes, but callers can only observe two of them. Take a request that finds an offer: onSuccess runs on the main thread with the prepared bundle. Take one that finds no offer: the subscription ends silently and the caller's state never moves. That second case is a normal business outcome, not an error, so routing it through onFailure would be wrong.

The natural fit is the three-argument subscribe of Maybe, which takes an Action for onComplete. I want a separate completion callback next to the two existing ones. I considered turning empty into an error with switchIfEmpty or toSingle. That would make every current caller suddenly receive a NoSuchElementException in onFailure, which changes behaviour for code that never asked for it. So I add a second execute that also takes a nullable Function0<Unit> onEmpty. The existing three-argument execute delegates to it with null. When onEmpty is null, I subscribe exactly as before with the two consumers. OfferDealRepository and its callers therefore compile and behave unchanged, and only callers who opt in see the new path.

The empty path gets its own small class, EmptyAction, next to SuccessConsumer and ErrorConsumer. It mirrors them: it calls onEmpty, then disposes through the shared Ref holder when disposeAfter is true. The null check on disposableRef.element carries over for the same reason as in the consumers. The holder is only filled once subscribe returns. With subscribeOn(Schedulers.io()) and observeOn the main thread, the terminal event should arrive later in practice, but the guard costs nothing. Kotlin callers can pass a lambda for Function0 directly. Java callers pass an anonymous Function0. The overloads differ in arity, so there is no ambiguity.

The comment about the empty case becomes false once onEmpty exists, so I reword it. It now says the optional onEmpty fires when one is given, and nothing fires otherwise. I also rework the subscribe site slightly. The scheduled Maybe and both consumers become locals so the two subscribe variants share them. This needs imports for io.reactivex.functions.Action and kotlin.jvm.functions.Function0, both from libraries the file already uses.

A test should drive the use case with a getOffer that returns Maybe.empty() and a trampoline scheduler in place of io and main. With the four-argument form, onEmpty should run exactly once and onSuccess and onFailure never. With disposeAfter true, the returned disposable should end up disposed. With the three-argument form, or with a null onEmpty, the same empty source should leave all callbacks untouched, as today. A non-empty source should still reach onSuccess and never onEmpty.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,7 @@
 import app.model.ProductSelector;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +29,14 @@
 public abstract class MarketingActivitiesUseCase<T> {
 
     public final Disposable execute(Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure, boolean disposeAfter) {
+        return execute(onSuccess, onFailure, null, disposeAfter);
+    }
+
+    /**
+     * Like the three-argument form, but also calls onEmpty on the main thread when no offer comes
+     * back. A null onEmpty signals nothing in that case, as before.
+     */
+    public final Disposable execute(Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure, Function0<Unit> onEmpty, boolean disposeAfter) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         // execute casts the instance to OfferDealRepository, so only such a subclass can run it;
@@ -38,8 +48,8 @@
         // disposing.
         disposableRef.element = null;
         // Runs the request, then the status mapping, then the bundle mapping, in that order. If
-        // getOffer completes empty, the map and flatMap steps are skipped and neither callback
-        // fires.
+        // getOffer completes empty, the map and flatMap steps are skipped; only onEmpty fires,
+        // and nothing fires when onEmpty is null.
         Maybe activities = ((OfferSource) offerDealRepository.marketingService)
                 .getOffer(ProductSelector.AnyOfferRequest.INSTANCE)
                 .map(SubscriptionStatusMapper.INSTANCE)
@@ -49,9 +59,13 @@
         Intrinsics.checkExpressionValueIsNotNull(activities, "marketingService.getActi\u2026      )\n                }");
         // The work runs on the io pool and the callbacks on the main thread. An error from the
         // request or from either mapper goes to ErrorConsumer.
-        Disposable disposable = activities.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer(onSuccess, disposeAfter, disposableRef), new ErrorConsumer(onFailure, disposeAfter, disposableRef));
+        Maybe scheduled = activities.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SuccessConsumer successConsumer = new SuccessConsumer(onSuccess, disposeAfter, disposableRef);
+        ErrorConsumer errorConsumer = new ErrorConsumer(onFailure, disposeAfter, disposableRef);
+        Disposable disposable = onEmpty == null
+                ? scheduled.subscribe(successConsumer, errorConsumer)
+                : scheduled.subscribe(successConsumer, errorConsumer, new EmptyAction(onEmpty, disposeAfter, disposableRef));
         // Stored so that a callback running later can dispose the subscription.
         disposableRef.element = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
@@ -112,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Empty path: tells the caller that no offer came back, then disposes if disposeAfter is set.
+     */
+    public static final class EmptyAction implements Action {
+        public final Ref.ObjectRef disposableRef;
+        public final boolean disposeAfter;
+        public final Function0<Unit> onEmpty;
+
+        public EmptyAction(Function0<Unit> onEmpty, boolean disposeAfter, Ref.ObjectRef disposableRef) {
+            this.onEmpty = onEmpty;
+            this.disposeAfter = disposeAfter;
+            this.disposableRef = disposableRef;
+        }
+
+        @Override
+        public final void run() {
+            this.onEmpty.invoke();
+            if (this.disposeAfter) {
+                Disposable disposable = (Disposable) disposableRef.element;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        }
+    }
 }
